TextRadioButton has no way to show an option that exists but cannot be chosen right now. Every row reacts to taps and is drawn in full colour, so a screen can only hide the option or ignore the tap silently, and either one leaves the user guessing. Callers should be able to pass `enabled = false`. The row then ignores taps, still shows whether it is selected, and has its button and label visibly faded. Rows are enabled by default, and calls that pass `onSelected` by name or as a trailing lambda must look and behave as they do today.

At present TextRadioButton puts `clickable(onClick = onSelected)` on its Row with no condition, passes no `enabled` value to the RadioButton, and always draws the label in `tlv_colors_secondary_110`. A caller therefore has no parameter for saying that a choice is unavailable. An empty `onSelected` is no real substitute, because the row still shows press feedback, still presents itself to accessibility services as clickable, and still looks like any other option. What is missing is a single flag that reaches all three parts of the row: the click handling, the button and the label.

I add `enabled: Boolean = true`, the same name and default that `clickable` and `RadioButton` use themselves. The Row passes it to `clickable`, which is the part that actually blocks the tap, since the button has `onClick = null` and handles no clicks. When `enabled` is false, `clickable` does not call `onSelected`, shows no press feedback and marks the node as disabled in its semantics. Wrapping `onSelected` in an `if` would stop the callback but keep the feedback and the clickable semantics, so it would solve only part of the problem.

For the appearance, one alternative is a single alpha modifier over the whole Row. I prefer to set the colours separately. RadioButton already has its own disabled colours, so passing `enabled` to it and fading the Row as well would fade the unselected circle twice. Not passing `enabled` to it would mean ignoring the support that the component offers. Instead I set `disabledSelectedColor` to `tlv_colors_primary_100` at an alpha of 0.38, so a disabled selected button keeps its themed hue. The unselected disabled colour stays at the Material default, just as the unselected enabled colour does now. The label uses `tlv_colors_secondary_110` at the same alpha, and 0.38 is the value Material uses for disabled content.

Take a row with `selected = false` and the title "Option A". Today a tap on it always runs `onSelected`, and the label is drawn in `tlv_colors_secondary_110`. With `enabled = false`, the same tap does not run `onSelected`, and the label has that colour with alpha 0.38. With `selected = true` and `enabled = false`, the button stays filled but is drawn in `tlv_colors_primary_100` at 0.38, so the user can still see which choice is in force. If `enabled` is left out it is true, which is the library default for both `clickable` and `RadioButton`, so the row gets the same click handling and colours as before.

The position of the parameter matters. `onSelected` has to stay last, because otherwise a trailing lambda would no longer bind to it, so `enabled` goes directly before it. Calls that use a trailing lambda or named arguments compile unchanged. The one form that breaks is a call passing all six arguments by position inside the parentheses, because its lambda would land on a Boolean. That form is probably not in use, but it is worth a search, and any such call would fail at compile time rather than misbehave.

Two details need care. `copy(alpha = ...)` replaces the alpha of a colour and does not multiply it, which is right as long as the two theme colours are opaque, as they probably are. Also, a disabled `clickable` still consumes the tap, so a clickable parent around the row would not receive it. That is normal Compose behaviour, and I leave it alone. Several comments become false or incomplete as well: the file description says that any tap calls `onSelected`, and others speak of one selected colour and one label colour, so I correct those too.

A Compose UI test should pin down that a click on an enabled row calls `onSelected` once, that a click on a disabled row never calls it, and that the disabled node reports itself as not enabled. It should cover the disabled row with `selected` both true and false. The fading is better checked by a preview or a screenshot than by an assertion on colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button and a text label side by side in one row, where a tap anywhere on the row
- * calls onSelected. The caller owns the selection: selected is only read here and never changed,
- * so the caller must update it in onSelected.
+ * calls onSelected as long as the row is enabled. The caller owns the selection: selected is only
+ * read here and never changed, so the caller must update it in onSelected. A disabled row still
+ * shows its selection, but it ignores taps and is drawn faded.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components
 
@@ -24,8 +25,14 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_primary_100
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_110
 
+/** Alpha of the themed colors in a disabled row; the value Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement is experimental in Material3.
+ *
+ * @param enabled false for an option that is shown but cannot be chosen: onSelected is not called,
+ * and the button and the label are faded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,12 +42,13 @@
     modifier: Modifier = Modifier,
     padding : PaddingValues = PaddingValues(0.dp),
     verticalAlignment : Alignment.Vertical = Alignment.CenterVertically,
+    enabled: Boolean = true,
     onSelected: () -> Unit
 ) {
     // Clickable comes before padding, so the padded area is inside the tappable bounds too.
     Row(
         modifier = modifier
-            .clickable(onClick = onSelected)
+            .clickable(enabled = enabled, onClick = onSelected)
             .padding(paddingValues = padding),
         verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Start,
@@ -48,14 +56,25 @@
         // The row handles the click, so the radio button itself needs no minimum touch target
         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
             // A null onClick leaves the button without its own click handling, so taps reach the
-            // row; only the selected color is themed.
-            RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(
-                selectedColor = tlv_colors_primary_100
-            ))
+            // row; only the selected colors, enabled and disabled, are themed.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = tlv_colors_primary_100,
+                    disabledSelectedColor = tlv_colors_primary_100.copy(alpha = DISABLED_CONTENT_ALPHA)
+                )
+            )
         }
-        // The label keeps one color whether or not the row is selected.
+        // The label keeps one color whether or not the row is selected; it fades only when disabled.
         Text(modifier = Modifier.padding(start = 4.dp),
-            text = title, color = tlv_colors_secondary_110
+            text = title,
+            color = if (enabled) {
+                tlv_colors_secondary_110
+            } else {
+                tlv_colors_secondary_110.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
         )
     }
 }
